The defaulting getters on the shared test attributes hide whether the attribute was actually present. An absent connection-status reads as BOTH and an absent mandatory reads as FALSE. These are the same values an author gets by writing the attribute out explicitly. Code that edits or re-saves a document, or that wants to report what the author really wrote, cannot tell the two cases apart. It also has no clear way to drop an explicit value so the attribute disappears on output.

Callers should be able to ask whether each attribute was given and to clear it back to its default. The getters and the output format must behave exactly as they do now.

Testattributes carries two optional XML attributes, connection-status and mandatory. Both are stored in nullable fields accessed by field. The getters fill in a default when the field is null: getConnectionStatus returns VciStatus.BOTH and getMandatory returns BoolType.FALSE. The inline comments already point out that the field itself stays null, so marshalling leaves the attribute out instead of writing the default. That split between the stored value and the reported value is deliberate and works. The rest of the program relies on it: tests expect a plain instance to report BOTH and FALSE, and one with mandatory set to report TRUE.

What is missing is a way to see the stored side of that split through the public API. Take two inputs. One is an element with no connection-status attribute at all. The other carries connection-status written out as the value that maps to VciStatus.BOTH. Today getConnectionStatus returns BOTH for both. Nothing else on the class shows that the first will be written back without the attribute and the second with it. The same holds for mandatory: a missing attribute and an explicit "false" both give BoolType.FALSE from getMandatory. An editor, validator or report that wants to show what the author actually specified has to reach into the protected field or use reflection, and neither is reasonable for a class the subclasses and ObjectFactory treat as a plain bound type.

The fix I want is a presence query per attribute. It answers true exactly when the field holds a non-null value, whether set through the setter or filled by unmarshalling. Next to it goes an explicit way to clear the value. Clearing is already possible in effect, since the setter comment says that passing null restores the default. But setConnectionStatus(null) reads like a mistake at the call site, and the mandatory setter says nothing about null at all. A named clear operation makes the intent obvious and pairs naturally with the query.

I considered changing the getters to return null when the attribute is absent and letting callers apply defaults. That would break the tests that assert BOTH and FALSE on a plain instance, and it would push default handling into every caller, undoing the point of the current getters. I also considered a separate boolean accessor for mandatory. That is a different convenience and does not address presence, so I keep it out of this change. The presence approach adds to the API without changing any existing result.

For naming I use isSetConnectionStatus, isSetMandatory, unsetConnectionStatus and unsetMandatory. This matches the pattern JAXB tooling uses for optional properties, so anyone used to bound classes will find them where they expect. The names follow the existing property names exactly, so they read as part of the same property and not as a new concept. Because the methods live on the base class, every subclass, such as IgnitionState and ReferenceLink, gets them automatically. I should still check that none of those subclasses already declares a method with the same signature. That is unlikely, since their own fields have different names, but a clash would be a compile error or an unintended override.

These are plain methods, not fields, and the class uses XmlAccessType.FIELD. JAXB therefore does not treat them as properties, and marshalling output stays exactly as it is. There are no new annotations and no change to the XML attribute names or the XmlSeeAlso list. Stored documents and anything that reads them see no difference.

The semantics are simple but worth stating precisely. isSetConnectionStatus returns connectionStatus != null. unsetConnectionStatus assigns null, after which getConnectionStatus reports BOTH again and the attribute is omitted on output. The mandatory pair mirrors this with BoolType.FALSE. Setting a value equal to the default still counts as set. That is the whole point: setConnectionStatus(VciStatus.BOTH) leaves isSetConnectionStatus true, and that instance will write the attribute, while a fresh instance will not.

Worked through with values: a fresh Testattributes gives getConnectionStatus BOTH, isSetConnectionStatus false, getMandatory FALSE and isSetMandatory false. After setMandatory(BoolType.FALSE), getMandatory is still FALSE but isSetMandatory becomes true. After unsetMandatory, isSetMandatory is false again and getMandatory still returns FALSE. Under the current code the middle state cannot be told apart from the first or the last through the public API. With the new methods it can.

Several comments need updating so they stay true. The getter comment for connection-status says the field stays null. It is still accurate, but it should point readers to the presence query instead of implying the null is only an internal detail. The mandatory getter comment says the field stays null "until a value is set". With an unset operation the field can also return to null later, so I reword it. The connection-status setter comment says passing null restores the default. That remains true, and I extend it to say the presence query turns false as well. The mandatory setter gets the same note, since its behaviour on null is identical but undocumented.

The accessor javadoc is in German and follows the generated pattern. The hand-added inline comments are in English. For the new method docs I follow the English comments, because they describe behaviour rather than restating the property name. I keep the brace placement and the javadoc layout with @return and the indented description the same as the existing accessors. I also add a short paragraph to the class javadoc and to each getter's javadoc, so the default and the way to detect it are documented where readers look first.

A test should cover four things. On a plain instance both presence queries are false while the getters keep returning BOTH and FALSE, which the existing assertions already expect. Setting a value equal to the default makes the query true without changing the getter result. Unsetting clears the query and keeps the default. A round trip through unmarshalling of an element with and without each attribute should report presence accordingly. The existing assertions for a mandatory TRUE instance continue to hold, since nothing about the getters changes, and that instance should also report isSetMandatory as true.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Inhaltsmodell-Klasse, Java-Klasse für testattributes complex type.
+ * 
+ * <p>Both attributes are optional. Their getters report a default when the attribute is
+ * absent; the isSet and unset methods expose and clear the explicitly given value.
  * 
  * <p>Fragment folgender Vorgabe, das erwartete Schemainhalte angibt.
  * 
@@ -41,6 +44,9 @@
     /**
      * Ruft den Wert der connectionStatus-Eigenschaft ab.
      * 
+     * <p>If the attribute is absent, {@link VciStatus#BOTH} is returned; use
+     * {@link #isSetConnectionStatus()} to tell an explicit value from the default.
+     * 
      * @return
      *     possible object is
      *     {@link VciStatus }
@@ -52,6 +58,7 @@
         {
             // An absent connection-status attribute reads as VciStatus.BOTH. The field itself
             // stays null, so marshalling omits the attribute rather than writing BOTH.
+            // isSetConnectionStatus() reports whether a value was actually given.
             return VciStatus.BOTH;
         }
         else
@@ -70,12 +77,39 @@
      */
     public void setConnectionStatus(VciStatus value)
     {
-        // Passing null restores the default, and the getter will report BOTH again.
+        // Passing null restores the default, the getter will report BOTH again and
+        // isSetConnectionStatus() turns false.
         this.connectionStatus = value;
     }
 
     /**
+     * Reports whether the connection-status attribute carries an explicit value.
+     * 
+     * @return
+     *     true if a value was set or unmarshalled, even if it equals the default;
+     *     false if {@link #getConnectionStatus()} falls back to {@link VciStatus#BOTH}
+     *     
+     */
+    public boolean isSetConnectionStatus()
+    {
+        return (this.connectionStatus != null);
+    }
+
+    /**
+     * Removes an explicit connection-status value, so the attribute is omitted when
+     * marshalling and {@link #getConnectionStatus()} reports the default again.
+     * 
+     */
+    public void unsetConnectionStatus()
+    {
+        this.connectionStatus = null;
+    }
+
+    /**
      * Ruft den Wert der mandatory-Eigenschaft ab.
+     * 
+     * <p>If the attribute is absent, {@link BoolType#FALSE} is returned; use
+     * {@link #isSetMandatory()} to tell an explicit value from the default.
      * 
      * @return
      *     possible object is
@@ -87,7 +121,7 @@
         if (mandatory == null)
         {
             // An absent mandatory attribute reads as BoolType.FALSE. As with connection-status,
-            // the stored field stays null until a value is set.
+            // the stored field stays null while no value is set; isSetMandatory() reports it.
             return BoolType.FALSE;
         }
         else
@@ -106,7 +140,31 @@
      */
     public void setMandatory(BoolType value)
     {
+        // Passing null restores the default, and isSetMandatory() turns false.
         this.mandatory = value;
     }
 
+    /**
+     * Reports whether the mandatory attribute carries an explicit value.
+     * 
+     * @return
+     *     true if a value was set or unmarshalled, even if it equals the default;
+     *     false if {@link #getMandatory()} falls back to {@link BoolType#FALSE}
+     *     
+     */
+    public boolean isSetMandatory()
+    {
+        return (this.mandatory != null);
+    }
+
+    /**
+     * Removes an explicit mandatory value, so the attribute is omitted when
+     * marshalling and {@link #getMandatory()} reports the default again.
+     * 
+     */
+    public void unsetMandatory()
+    {
+        this.mandatory = null;
+    }
+
 }
